A custom chat message whose content is not a JSON object, or has no myData1 field, breaks the chat list: the row either throws while being drawn or shows nothing. Such rows should fall back to the raw content, and messages from this app should still show myData1.

Today handleCustomView has two branches on whether extraData is null, but both do the same thing. Each passes the message content straight to JSON.parseObject and then calls getString("myData1") on the result. If the content is plain text, parseObject throws inside the adapter's view binding, which probably takes down the chat screen. If the content is valid JSON without myData1, content becomes null. Then extraData is set to null and the row is blank. Because getItemViewType sends every message that reaches the handler to ViewType_Custom_1, any custom message from another client or an older format ends up on this path.

I want one path that takes the content as it is and replaces it with myData1 only when the content parses to a JSON object and that field is present. A parse failure is caught and the raw content is kept. I thought about falling back to the message summary instead. But the file never reads the summary back, and the raw content is what onContentClick and onContentLongClick already show, so using it keeps the row and the toasts consistent. The duplicated extraData branches merge, since they never differed. Writing the shown text into extraData stays as it is.

I catch RuntimeException and not only fastjson's parse exception. Depending on the input, fastjson can fail in a few ways, and this code needs no import for it. If the content is null, parseObject returns null, so the object check prevents a NullPointerException. The TextView then gets null, which shows as empty. The file header says the view shows myData1, so I extend that sentence to describe the fallback. A test should cover three inputs: content from createCustomMessage, plain text, and JSON without myData1.

Examples. Content {"myData1":"hi","type":1} shows "hi" both today and after the fix. Content "hello" throws in parseObject today, and after the fix it shows "hello". Content {"type":1} shows an empty row with null extraData today, and after the fix it shows {"type":1} as it stands.

@@ -2,7 +2,8 @@
  * Renders one custom message type in the IM SDK's chat list, builds such messages, and sends them
  * either to a patient-app contact or to a fixed tribe conversation. initHandler installs
  * CustomMessageHandler, which maps every message routed to it onto one extra view type. That view
- * shows the myData1 field parsed from the message's JSON content. Outgoing bodies are built the
+ * shows the myData1 field parsed from the message's JSON content, or the content as it stands when
+ * it is not a JSON object or has no myData1. Outgoing bodies are built the
  * same way, as JSON with myData1 and type set to 1, so the sending and rendering sides stay
  * compatible. The static count is shared by every tribe message and grows by one with each one
  * built.
@@ -65,22 +66,20 @@
 
         @Override
         protected void handleCustomView(ViewGroup viewHolder, YWMessage msg, int position, int viewType) {
-            // In both branches, the text shown is re-read from the JSON content's myData1 field
-            // and written back into extraData. Content that is not valid JSON makes parseObject
-            // throw, and content without myData1 leaves content null.
+            // The text shown is the JSON content's myData1 field, written back into extraData.
+            // Content that is not a JSON object, or has no myData1, is shown as it stands.
             if (viewType == ViewType_Custom_1) {
-                String content = "";
-                if (msg.getMessageBody().getExtraData() != null) {
-                    content = msg.getMessageBody().getContent();
+                String content = msg.getMessageBody().getContent();
+                try {
                     //将content转换为JSONObject，并获取myData1字段
-                    content = JSON.parseObject(content).getString("myData1");
-                    msg.getMessageBody().setExtraData(content);
-                } else {
-                    content = msg.getMessageBody().getContent();
-                    //将content转换为JSONObject，并获取myData1字段
-                    content = JSON.parseObject(content).getString("myData1");
-                    msg.getMessageBody().setExtraData(content);
+                    JSONObject object = JSON.parseObject(content);
+                    if (object != null && object.getString("myData1") != null) {
+                        content = object.getString("myData1");
+                    }
+                } catch (RuntimeException e) {
+                    // content不是合法的JSON对象，按原文显示
                 }
+                msg.getMessageBody().setExtraData(content);
                 TextView textView = (TextView)viewHolder.findViewById(R.id.custom_text);
                 textView.setText(content);
             }
